When the update check's server answers with an error status, such as 404 or 500, the error page's text is passed on as if it were update information. A body that fails halfway through reading is never reported at all. A failure without a message reaches the caller as the word "null". Every such failure should reach the error callback with a message that says what went wrong.

Today `text` queues the request, and every reply goes the same way. `onResponse` reads `response.body().string()` and posts the result to `callBack.onResponse`, whatever the status code is. The comment there says so openly. A 404 page or a proxy's 502 page is therefore handed to the update library as the version text. The library probably tries to parse it and fails in a way that has nothing to do with the real cause. Two smaller gaps sit in the same method. If `string()` throws while reading, the exception leaves `onResponse`, the caller's callback never hears anything, and the update check just stays silent. The response is also never closed explicitly.

The failure paths have a related weakness. `onFailure` and `onDownloadFailed` both pass `String.valueOf(e.getMessage())`. For exceptions that carry no message, that is the literal text "null", which tells nobody anything. I want one small private helper that uses the message when there is one and the exception's simple class name otherwise. Both failure paths should use it, so the GET/POST errors and the download errors read alike.

For the status problem, I check `isSuccessful()` before reading the body. A reply outside 2xx becomes `onError` with "HTTP " and the code, followed by the reason phrase when the server sent one. HTTP/2 replies often carry an empty `message()`, so I leave it out in that case instead of producing a trailing space. I don't put the body into the error text: error pages can be long HTML, and the status says enough. I don't include the URL either, since the query string carries the caller's parameters. Wrapping the reply in try-with-resources closes it on every path. A catch for `IOException` around the read turns a broken body into an `onError` through the same helper, on the main thread like everything else. A null body, if it ever happens, becomes an empty string rather than a crash on OkHttp's thread.

As examples: a 404 reply with reason "Not Found" and an HTML body today reaches `onResponse` with that HTML. With the new lines it reaches `onError("HTTP 404 Not Found")`, and `onResponse` is not called. An `IOException` thrown with no message today gives `onError("null")` and will give `onError("IOException")`. A timeout whose message is "timeout" still gives `onError("timeout")`. A 200 reply still delivers its text unchanged to `onResponse`.

Callers notice three things. Non-2xx replies now arrive as errors. Message-less failures are named by class rather than "null". Read failures are reported instead of dropped. The GET/POST construction, the main-looper posting and the download start and success paths stay as they are. A test should pin down a 500 reply with an empty reason phrase, which should give "HTTP 500". It should also check that a 200 reply still reaches `onResponse` with its exact body, and that a download failing with a message-less exception reports the class name.

@@ -58,19 +58,39 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // e.getMessage() may be null; String.valueOf turns that into the text "null"
-                // instead of passing null on.
-                main.post(() -> callBack.onError(String.valueOf(e.getMessage())));
+                String message = describe(e);
+                main.post(() -> callBack.onError(message));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read on OkHttp's thread before posting, because reading it blocks.
-                // The status code is not looked at, so the text of any reply reaches onResponse.
-                String text = response.body().string();
-                main.post(() -> callBack.onResponse(text));
+                // A reply outside 2xx is reported as an error with its status, so an error page
+                // is not handed to onResponse as if it were the update information.
+                try (Response reply = response) {
+                    if (!reply.isSuccessful()) {
+                        String reason = reply.message();
+                        String message = reason.isEmpty()
+                                ? "HTTP " + reply.code()
+                                : "HTTP " + reply.code() + " " + reason;
+                        main.post(() -> callBack.onError(message));
+                        return;
+                    }
+                    String text = reply.body() == null ? "" : reply.body().string();
+                    main.post(() -> callBack.onResponse(text));
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported instead of dropped.
+                    String message = describe(e);
+                    main.post(() -> callBack.onError(message));
+                }
             }
         });
+    }
+
+    // The exception's message, or its class name when it has none, so no error reads "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -94,7 +114,8 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                        String message = describe(e);
+                        main.post(() -> callback.onError(message));
                     }
                 });
     }
